On the face-beauty screen, a user whose task no longer allows switching the tool off can still switch it on with a single tap. That tap is final, and nothing says so beforehand. Please ask for confirmation first in that case, stating that the tool cannot be switched off afterwards and repeating the fee tip. Cancelling must leave the tool off and report nothing. The screen must also keep its current state, including an unanswered confirmation, when the system recreates it. Where switching off is allowed, a tap should keep working immediately, without any question.

The screen holds two flags. isOpen is the current state of the tool, and isCanClose says whether it may be switched off. The comment on isCanClose states the rule: when it is false, only switching off is blocked, and switching on still works. Taken together, this means that switching on with isCanClose false is a one-way step. The click listener does not treat it as one, because any tap that gets past the refusal reaches isOpen = !isOpen, redraws the icon and posts TaskMeiYanEvent at once.

Take a start with isOpen false and isCanClose false. Today the first tap sets isOpen to true and posts TaskMeiYanEvent(true). From then on the tool is on and closing is blocked, so an accidental tap cannot be taken back on this screen. With the new code the same tap leaves isOpen at false, posts nothing and opens a confirmation. Cancelling keeps it that way, while agreeing sets isOpen to true and posts exactly one TaskMeiYanEvent(true).

I want the question only where the tap is irreversible. Asking on every switch-on would be simpler to describe, but it would slow down users who can undo the choice with a second tap. The listener already returns early when the tool is on and cannot be closed, so a plain check of !isCanClose after that point covers precisely the remaining case, which is switching on. When isCanClose is true, the tap still flips isOpen and posts the event immediately.

This also keeps the task creation flow as it is. CreateTaskActivity uses the two-argument start, which puts only isOpen into the intent, so isCanClose falls back to its default of true and no confirmation appears. UpdateTaskActivity probably passes the third argument, and that is where a user would meet the question. The signature of start does not change for either of them.

For the dialog itself I use the platform AlertDialog. MessageDialog is the obvious neighbour, but showDialog is used here with only a text and a fragment manager, and I would have to check whether it can report an answer at all. Changing it would reach beyond this screen. AlertDialog offers a positive and a negative button, and dismissing it with the back key counts as declining, because only the positive button calls switchTo.

The message has to carry both facts that matter for the decision. It says that more than 50 photos have been uploaded and that the tool cannot be switched off once it is on. After that it repeats the text of create_task_top_meiyan_tip. Reading the text from the view, rather than building the fee sentence a second time, means that the dialog and the screen cannot state different fees.

The second half of the problem is recreation. onCreate always reads isOpen from the intent, and the intent only knows the value from the first start. Suppose the screen starts with isOpen false and isCanClose true, and the user taps once. TaskMeiYanEvent(true) goes out, but if the system then recreates the activity, isOpen is false again and the icon shows the tool as off. The next tap posts true a second time instead of switching the tool off. With the new code, the saved value true wins over the intent, and that next tap posts false.

This belongs to the same change because a final choice is worth little if the screen forgets it. After a confirmed switch-on, a recreated screen would otherwise show the tool as off and ask the same question again. I therefore save isOpen in onSaveInstanceState and fall back to the intent only when there is no saved bundle. isCanClose never changes after it has been read, so the intent remains the right source for it. Restoring posts no event, since nothing has changed from the caller's point of view.

An open confirmation needs its own handling. An AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. To keep the question from vanishing unanswered, I also save whether openConfirmDialog is set, and onCreate shows the dialog again as its last step. The dismiss listener clears the reference, so an answered dialog does not come back on a later recreation. The same reference also stops two quick taps from stacking two dialogs.

Both routes to a new state, the direct tap and the confirmed one, must set isOpen, call initBtn and post the event in that order. I put these three steps into switchTo so that neither route can miss one of them. Two comments need correcting as well: the one on isCanClose, because switching on is no longer unconditional, and the file header, which says that each accepted tap flips isOpen and knows nothing of saved state.

Tests should pin down the blocked case first: with both flags false, a tap posts no event, cancelling posts none, and the positive button posts a single event with true. A second test should start with isCanClose true and check that one tap posts immediately and opens no dialog. A third should recreate the activity after a switch-on, then tap and expect false. A last one should recreate it while the confirmation is open and expect the dialog to be showing again with isOpen still false.

@@ -1,11 +1,13 @@
 /*
  * Shows and toggles the face-beauty tool during task creation and reports each change through
  * EventBus. The starting state comes from the intent, with isOpen and isCanClose both defaulting
- * to true, so the two-argument start always allows closing. Each accepted tap flips isOpen,
- * redraws the icon through initBtn and posts TaskMeiYanEvent with the new state.
+ * to true, so the two-argument start always allows closing. A recreated screen keeps its own isOpen
+ * instead. Each accepted change sets isOpen, redraws the icon through initBtn and posts
+ * TaskMeiYanEvent with the new state. When closing is blocked, opening asks for confirmation first.
  */
 package com.fenrivio.zhefan.live.task
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,11 +28,18 @@
 
     private var isOpen: Boolean = false
     /**
-     * When false, only switching off is blocked; switching on still works.
+     * When false, switching off is blocked, so switching on is final and has to be confirmed.
      */
     private var isCanClose: Boolean = true
+    /**
+     * The confirmation on screen, or null when no question is waiting for an answer.
+     */
+    private var openConfirmDialog: AlertDialog? = null
 
     companion object {
+        private const val STATE_IS_OPEN = "state_is_open"
+        private const val STATE_IS_CONFIRMING = "state_is_confirming"
+
         fun start(context: Context, isOpen: Boolean) {
             val intent = Intent(context, TaskMeiYanActivity::class.java)
             intent.putExtra("isOpen", isOpen)
@@ -55,7 +64,9 @@
             finish()
         }
 
-        isOpen = intent.getBooleanExtra("isOpen", true)
+        // The intent only knows the state at the first start, so a recreated screen uses its own.
+        isOpen = savedInstanceState?.getBoolean(STATE_IS_OPEN)
+            ?: intent.getBooleanExtra("isOpen", true)
         isCanClose = intent.getBooleanExtra("isCanClose", true)
 
         initBtn()
@@ -79,14 +90,51 @@
                 return@setOnClickListener
             }
 
-            isOpen = !isOpen
+            // With closing blocked this tap cannot be undone, so the user has to agree first.
+            if (!isCanClose) {
+                showOpenConfirm()
+                return@setOnClickListener
+            }
 
-            initBtn()
-
-            EventBus.getDefault().post(TaskMeiYanEvent(isOpen))
-
+            switchTo(!isOpen)
         }
 
+        if (savedInstanceState?.getBoolean(STATE_IS_CONFIRMING) == true) {
+            showOpenConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_OPEN, isOpen)
+        outState.putBoolean(STATE_IS_CONFIRMING, openConfirmDialog != null)
+    }
+
+    override fun onDestroy() {
+        openConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before a switch-on that cannot be undone. Only the positive button changes the state.
+     */
+    private fun showOpenConfirm() {
+        if (openConfirmDialog != null) {
+            return
+        }
+        // The tip on the screen is repeated as it stands, so both always state the same fee.
+        openConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("累计上传照片已经超过50张，开启后将无法关闭此功能\n" + this.create_task_top_meiyan_tip.text)
+            .setPositiveButton("确认开启") { _, _ -> switchTo(true) }
+            .setNegativeButton("取消", null)
+            .show()
+        openConfirmDialog?.setOnDismissListener { openConfirmDialog = null }
+    }
+
+    private fun switchTo(open: Boolean) {
+        isOpen = open
+        initBtn()
+        EventBus.getDefault().post(TaskMeiYanEvent(isOpen))
     }
 
     /**
